When Android destroys and recreates the screen behind an open bottom list, for instance on rotation, the sheet comes back as a fresh instance with no title, no items and no handler. The user is left facing an empty panel that can only be closed. A sheet shown without any handler is a similar dead end: tapping an item throws.

A sheet that has no handler by the time it starts should close itself without stopping the user. Sheets that have a handler must behave exactly as they do today, including the reported index and title.

Everything this dialog needs to be useful sits in plain fields of the instance: list starts as an empty mutableListOf, title starts as an empty string, and callBack is a lateinit that only setCallBack fills. Callers get a sheet from newInstance() with no arguments and then chain addData and setCallBack on it, so that state belongs to one object and nowhere else.

The dialog behaves as a fragment, since VideoActivity shows it with supportFragmentManager. When the activity is destroyed and rebuilt, the fragment manager creates a new object of the class and starts it, but nobody calls addData or setCallBack on that object. Unless the base class does something unusual such as retaining the instance, which is unlikely but still has to be checked, the recreated sheet starts with three blank fields and still goes through onStart, which pins it to the bottom and animates it like any other.

Take a sheet holding "拍照" and "从相册选择" with a handler set. Before rotation, list has two entries and a tap on the second one finds list[1] and reports its title. After rotation the new object has an empty list, an empty title and an uninitialised callBack, so the user sees a panel with nothing to pick. With the new lines the first sheet is untouched, because callBack is not null in onStart. The recreated one finds callBack null right after super.onStart(), calls dismiss() and returns before it reaches the gravity and animation calls.

The obvious alternative is to save the title and items and restore them. That would bring back a sheet that looks right and does nothing, because the handler is an arbitrary object, sometimes an anonymous one and in one case a VideoResolutionCallback holding the old VideoActivity. It cannot go into saved state, and even if it could, it would point at a destroyed screen. Closing is the honest outcome: the user taps the same control again and gets a sheet wired to the live activity.

I use the missing handler as the signal rather than an empty list. A caller might deliberately show a sheet that happens to have no items, and changing that is not asked for. A missing handler, on the other hand, always means a pick has nowhere to go. It also covers the second dead end: a caller adds one item "a" and forgets setCallBack. Today that sheet opens and the tap throws on the lateinit access; with the check it closes as it starts. This is a visible change for such a caller, but the callers I know of in LoginActivity, SpeedClickListener, VideoActivity and PhotoPickDialogUtil all set a handler.

Testing for the handler is cleaner if the field admits that it can be absent, so callBack becomes a nullable var starting at null. The parameter of setCallBack stays non-null and it still returns the dialog, so chained calls compile as before. The click listener then needs a safe call. With a handler present, the index lookup and the title!! run exactly as they do now; without one, neither argument is evaluated and only the dismiss() that follows runs. The comments that speak of the lateinit have to change along with it.

The position of the check matters. The parent's onStart is what normally puts a fragment's dialog on screen, so dismissing before super.onStart() risks it being shown again afterwards. Dismissing right after it takes the window down within the same call, probably before anything is drawn. onStart also runs when the user returns from another app, but then the same instance still has its handler and stays open. A handler set just after show is normally still in time, as showing is probably asynchronous; one set after the start is too late, and the comment on setCallBack says so.

A test should show a sheet with two items and a handler, recreate the activity and assert that no such dialog remains. It should also show one without a handler and assert that it closes without an exception. A third case should stop and restart the activity with the same instance, then pick the second item and expect index 1 with its title, so the check never closes a working sheet.

@@ -4,6 +4,10 @@
  * BottomListView and wires item clicks to the callback, and onStart pins the window to the bottom
  * with the bottom_dialog animation. Picking an item reports its index and title and then closes
  * the dialog.
+ *
+ * Title, items and handler live only in the instance the caller filled. When the system recreates
+ * the dialog together with its activity, the new instance has none of them, so onStart closes it
+ * instead of leaving an empty sheet on the screen.
  */
 package com.jz.jzfq.widget.dialog
 
@@ -20,11 +24,17 @@
     private val list: MutableList<CommonListBean> = mutableListOf()
 
     /**
-     * Lateinit: setCallBack must run before any item is clicked, or this access throws.
+     * Null until setCallBack runs, and always null in an instance recreated by the system.
+     * A sheet that starts without it closes itself.
      */
-    private lateinit var callBack: CallBack
+    private var callBack: CallBack? = null
 
     var title = ""
+
+    /**
+     * Must be called before the dialog starts; a handler set later comes too late, because the
+     * sheet has already closed itself by then.
+     */
     fun setCallBack(callBack: CallBack):BottomListDialog {
         this.callBack = callBack
         return this
@@ -52,8 +62,9 @@
             val t = list[position]
             t?.let {
                 // The index is looked up again in the view's own list rather than taken from
-                // position; a null title makes the !! throw.
-                callBack.onItemClick(requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list)
+                // position; a null title makes the !! throw. Without a handler nothing is
+                // looked up and the tap only closes the sheet.
+                callBack?.onItemClick(requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list)
                     ?.list?.indexOf(t)!!, it.title!!)
             }
             dismiss()
@@ -63,6 +74,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (callBack == null) {
+            // Nobody would receive a pick: either the system recreated this instance or the
+            // caller set no handler. Dismissed after super.onStart(), which shows the dialog
+            // and would otherwise bring it back.
+            dismiss()
+            return
+        }
         val window = this.dialog!!.window
         window!!.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.bottom_dialog)
